When medication requests are uploaded, the returned LC3 ids can land on the wrong local rows. If one entry in a response carries no result, every later id in that chunk moves up by one row. If a whole chunk fails, the next successful chunk's ids go to the failed chunk's rows. Rows then count as synced under another request's id. Each row should only ever take the id returned for its own request, and rows whose request was not accepted should stay as they were stored. What the upload returns should not change.

The upload loop in createOrUpdateMedicationRequests pairs response entries with local rows purely by position, and there are two ways for the positions to drift. Both end the same way: a row receives an LC3 id that belongs to a different request and is flagged isSynced, so nothing on the row shows that it is wrong. A later change to that row would then probably be sent under the wrong id, which is worse than having no id at all.

The first drift is inside a chunk. After dropping the caller-supplied entries, the code filters out entries whose result is null and only then matches by index. Take three rows R1, R2, R3 and no caller requests, with a response carrying id a, no result, id c. The filtered list is a, c, so the present lines take the first two rows: R1 gets a, R2 gets c, and R3 is left unsynced. R2 now holds R3's id, although its own request is the one that came back empty.

The second drift is between chunks. Synced rows are removed from medicationRequestDBList so that its head lines up with the next chunk, but that removal only happens inside the success branch. When a chunk fails its rows stay at the head, and the next successful chunk writes onto them. With 250 rows, no caller requests and chunks of 100, a failed first chunk means the second chunk's ids land on rows 0 to 99 instead of 100 to 199. The third chunk's 50 ids then land on rows 100 to 149, and rows 150 to 249 end up unsynced even though they were uploaded.

The removal has a smaller flaw as well. It drops every row in the list with isSynced true, not just those the chunk touched. If the reread rows for that day include one that was synced earlier and sits in a later chunk, it disappears from the list while its request is still in the upload, and the rows after it shift. I think that can probably happen, since the rows are fetched by date. A fix that leaves the list intact covers this case without special treatment.

The neighbouring code already shows the right pattern. pendingOriginals is reduced by skip before the response is examined, so the count of caller requests stays correct even when a chunk fails. The rows need the same treatment: a position that moves forward by the number of rows in the chunk, whatever the outcome. I take chunkRows as the next list.size minus skip rows from nextRowIndex, advance the index, and only then look at isRight. For the 250-row example the second chunk gets rows 100 to 199 and the third gets 200 to 249, while rows 0 to 99 stay unsynced, which is the truth.

Within a chunk I stop filtering before pairing. The entries after skip are zipped with chunkRows, and a row is touched only when its own entry has a result. The three-row example then gives a to R1, nothing to R2 and c to R3. This assumes that the response holds one entry per request in request order, but dropping skip raw entries already relies on that. If the service returns fewer entries than were sent, zip stops at the shorter side and the remaining rows stay unsynced.

I consider matching on an identifier instead of position, since the rows have database ids that go into the LC3 identifier. That would need the response to echo the identifier back, which I would have to confirm, and it changes more than the fault requires. Removing a failed chunk's rows from the head of the list is another option, but it keeps the shrinking list and does nothing for the already synced rows. A fixed list with a moving index is easier to reason about, so medicationRequestDBList becomes a val.

The write to the DAO narrows to the rows that just received a result. Today the whole remaining list is written back, but rows that no result reached have not been altered by this loop, so writing them again achieves nothing. I keep the log text and its meaning by counting the rows that are still not synced, which is the size the shortened list would have had. The inactive-row cleanup keeps its place at the start of the success branch.

Pairing by position also rests on toLC3MedicationRequests producing exactly one payload per row, in row order. That deserves a sentence in its comment, because someone who later skips a row there would bring the misalignment back. When it yields no payloads, list.size minus skip is 0 and no row is claimed. The class is constructed in the dependency module and in a test that calls clearMedicationRequests, and neither is affected, because no signature changes.

A test should pin both drifts with a fake cloud repository: one chunk with an empty entry in the middle, and more than 100 rows with a failing first chunk. Each should check the id and isSynced on the individual rows, not just how many are synced. A third case with caller requests that spill into a chunk shared with rows would confirm that skip and nextRowIndex work together: 150 caller requests and 80 rows should put rows 0 to 49 in the second chunk and 50 to 79 in the third.

@@ -89,7 +89,9 @@
     /**
      * Returns null when there is no current dosage profile, otherwise the response of the last
      * uploaded chunk. Earlier failed chunks are not reported, and the loop goes on with later
-     * ones; with nothing to upload the result stays null.
+     * ones; with nothing to upload the result stays null. A row is marked synced only by the
+     * result entry of its own request: rows of a failed chunk, and rows whose entry carries no
+     * result, stay as they were stored.
      */
     override suspend fun createOrUpdateMedicationRequests(
         adjustedDate: Long,
@@ -157,13 +159,17 @@
         // The rows to sync are reread from the DAO for the day of the first new row, so they carry
         // the database ids used in the LC3 identifier; with no new rows the list is null and only
         // the caller's requests are uploaded.
-        var medicationRequestDBList =
+        // The list keeps its length and order during the upload, because rows are found in it by
+        // position.
+        val medicationRequestDBList =
             medRequestListToSave.firstOrNull()?.eventTime?.let {
                 medicationRequestDao.getMedicationRequestsForDate(it.startOfDayMillis())
             }?.toMutableList()
 
         // Requests passed in by the caller come first in the upload and have no row in the local list.
         var pendingOriginals = medRequestList.size
+        // Position in medicationRequestDBList of the first row that no chunk has covered yet.
+        var nextRowIndex = 0
         // Appending keeps the caller-supplied requests at the head of medRequestList; the caller's
         // list itself is changed.
         medRequestList.addAll(
@@ -180,31 +186,37 @@
             // pendingOriginals is 0 and every later result belongs to a database row.
             val skip = minOf(pendingOriginals, list.size)
             pendingOriginals -= skip
+            // The rest of the chunk was built from the next rows in line. They are taken before the
+            // outcome is checked, so a failed chunk uses up its own rows and the following chunk
+            // does not inherit them. Example: with 250 rows and no caller requests, the third chunk
+            // always covers rows 200 to 249, whether or not the first two went through.
+            val chunkRows = medicationRequestDBList.orEmpty().drop(nextRowIndex).take(list.size - skip)
+            nextRowIndex += chunkRows.size
 
             if (response?.isRight == true) {
                 // Rows deactivated earlier are removed after every successful chunk, before ids
                 // are assigned.
                 deleteInactiveMedicationRequests()
-                // Only entries that carry a result are matched to rows, in order.
-                val filteredResults = response?.right()?.results?.drop(skip)?.filter { it.result != null } ?: emptyList()
-
-                if (filteredResults.isNotEmpty()) {
-                    // Results pair with rows by position. Synced rows are removed below, so the
-                    // head of the remaining list lines up with the next chunk's results.
-                    medicationRequestDBList?.take(filteredResults.size)?.forEachIndexed { index, request ->
-                        request.apply {
-                            lC3Id = filteredResults.getOrNull(index)?.result?.id
-                            isSynced = true
-                            isActive = true
-                        }
+                // The entries after the skipped ones answer chunkRows one for one, so entries
+                // without a result must keep their place until the pairing is done.
+                val rowResults = response?.right()?.results?.drop(skip) ?: emptyList()
+                val syncedRows = mutableListOf<MedicationRequest>()
+
+                chunkRows.zip(rowResults).forEach { (row, entry) ->
+                    val result = entry.result
+                    if (result != null) {
+                        row.lC3Id = result.id
+                        row.isSynced = true
+                        row.isActive = true
+                        syncedRows.add(row)
                     }
-
-                    // The whole remaining list is written back, including rows this chunk left
-                    // unsynced.
-                    medicationRequestDBList?.let { medicationRequestDao.updateMedicationRequests(it) }
-                    medicationRequestDBList?.removeAll { it.isSynced == true }
-
-                    Logger2.log("medicationRequestDBList size --- ${medicationRequestDBList?.size}")
+                }
+
+                if (syncedRows.isNotEmpty()) {
+                    // Only rows that received a result have changed, so only they are written back.
+                    medicationRequestDao.updateMedicationRequests(syncedRows)
+
+                    Logger2.log("medicationRequestDBList size --- ${medicationRequestDBList?.count { it.isSynced != true }}")
                 }
             }
         }
@@ -216,7 +228,8 @@
     /**
      * Builds LC3 payloads from local rows through the shared builder; returns an empty list when
      * no program config is selected or the input is null. In this class only
-     * createOrUpdateMedicationRequests calls it.
+     * createOrUpdateMedicationRequests calls it; that method pairs upload results with rows by
+     * position, so every row must yield exactly one payload, in row order.
      */
     fun toLC3MedicationRequests(
         medRequestList: MutableList<MedicationRequest>?
